When a review cycle slips, every date this holder carries (begin date, overall end date, the optimal, node-optimal and minimal deadlines, and the required end date) has to move together. Today the only way is to compute and set each one by hand, which is easy to get wrong: one date gets forgotten, or a Calendar that a task already shares gets mutated in place. I want the holder to move its whole schedule by a number of days, or onto a new begin day. The contractual deadline should move only when explicitly asked, and tasks already filled from the holder must keep their dates.

The holder is a bag of schedule values: four int durations, seven Calendar dates, an urgency int, a Localisation and two delta ints. It is filled through plain setters, and copyToTask hands ten of the values to a ReviewTask. Its comment states plainly that the Calendar objects are passed exactly as the getters return them. So the holder and every task filled from it share the same mutable Calendar instances.

Nothing in the class treats the dates as one schedule. The durations, and the deadlines relative to the begin date, describe a plan whose shape is fixed once it is computed. Postponing that plan means moving all the dates by the same amount. A caller who wants that today must read each date, clone it, add the days and set it back, seven times over. The obvious shortcut is getBeginDate().add(...). It silently moves the begin date of every task that received that instance through copyToTask, and it leaves the other dates behind. That is the gap I want to close inside the class that owns the dates.

The core operation is shiftSchedule(int days, boolean includeContractualDeadline). It replaces beginDate, overallEndDate, nodeOptimalDeadline, optimalDeadline, minimalDeadline and requiredEndDate with shifted copies. It replaces contractualDeadline only when the flag is true. I keep the contractual deadline apart because its name, and the fact that it is the one date without a not-null tag, mark it as something agreed from outside rather than computed from the plan. Postponing work does not postpone a contract. Still, a caller who renegotiated it should be able to move it in the same call, so this is an option and not a rule.

The shifting helper clones and calls add(Calendar.DAY_OF_MONTH, days) on the clone. That keeps the wall-clock time of each date in its own time zone across daylight-saving changes, which adding a fixed number of milliseconds would not. Cloning rather than mutating is the whole point. A task that got the old instance through copyToTask keeps its old date. A task filled after the shift gets the new instance. A null date stays null, because the Calendar fields start null and the holder may be only partly filled when someone shifts it. A shift of zero returns early, so no instances are replaced needlessly. Durations, urgency, localisation, deltaT and minDeltaT are untouched. The durations are lengths, not points in time. The unit of the delta values is not stated here, so I will not guess how a shift should affect them.

Callers often know the new start day rather than the number of days. So there is a second method, shiftScheduleTo(Calendar newBeginDate, boolean includeContractualDeadline). It computes the day difference between the current beginDate and newBeginDate, applies shiftSchedule, and returns the number of days it moved. The distances between the dates, and the time of day of each one, stay as they were. Only the calendar day of the new begin date matters.

Counting days correctly is the subtle part. Subtracting getTimeInMillis values and dividing by a day's length gives the wrong answer when a daylight-saving switch or differing times of day lie between the two dates. So daysBetween reads year, month and day-of-month from each Calendar in its own zone. It places those fields at midnight in a UTC GregorianCalendar, where every day is exactly MILLIS_PER_DAY long, and divides. UTC midnights are exact multiples of a day, so the division is exact for dates before 1970 as well.

I build that helper with new GregorianCalendar instead of Calendar.getInstance. The latter can return a non-Gregorian calendar under some default locales, and then the year fields would not line up. The stored dates are probably Gregorian calendars already, since they come from Hibernate's calendar type, but that remains to be checked.

An example with the current lines: beginDate is 29 March 2024 09:00 in Europe/Vienna, optimalDeadline is 5 April 2024 17:00, and the caller wants the cycle to start on 2 April. Today the caller has to work out the difference and set each date by hand. The naive millisecond difference to 2 April 08:00 is 3 days 22 hours, because the clocks move forward on 31 March and the new time is an hour earlier. Integer division yields 3 days, one too few.

The same example with the new lines: shiftScheduleTo reads 29 March and 2 April as day fields, gets 4, and moves beginDate to 2 April 09:00 and optimalDeadline to 9 April 17:00. Both keep their wall-clock times. The contractual deadline stays where it was unless the flag is true, and the method returns 4.

A second example: shiftSchedule(-2, false) on a holder whose requiredEndDate and contractualDeadline are still null. It moves the other five dates two days earlier and leaves both nulls as they are.

The one failure case I raise explicitly is shiftScheduleTo on a holder without a beginDate. There is no reference day to measure from, and inventing one would silently shift everything by an arbitrary amount. So it throws IllegalStateException naming the missing field. A null newBeginDate fails with a NullPointerException as soon as its fields are read. That matches how a missing argument fails elsewhere in plain Java code, so I do not add a separate check.

Beyond the two methods and their private helpers, the change needs two imports for GregorianCalendar and TimeZone, and a MILLIS_PER_DAY constant at the top of the class. It also needs comment updates. The class header now mentions that the dates can be moved together. The field comment notes that unset dates stay null through a shift. The getContractualDeadline javadoc says when that date moves. The copyToTask comment is still true as written, since no copies are made there. I extend it to explain that shifting replaces the holder's instances, while mutating a shared Calendar directly still reaches both the holder and the task.

No getter, setter or Hibernate tag changes, so the mapped columns and what callers get from copyToTask stay exactly as they are. The new methods take their own names, so nothing existing is shadowed or overloaded ambiguously.

A test should pin down several things. Every one of the six plan dates moves by the requested days and the contractual deadline moves only with the flag. Null dates stay null. A task filled by copyToTask before the shift still holds the old, unmodified Calendar objects. The Vienna example returns 4 and keeps 09:00, and a negative move across a year boundary counts days correctly. shiftScheduleTo throws IllegalStateException when beginDate is null, and a shift of zero leaves the holder's instances identical.

@@ -2,18 +2,24 @@
  * Holds a set of schedule values for a review task: durations, deadlines, begin and end dates,
  * urgency, localisation and two delta values. It is filled through its setters, and copyToTask
  * then pushes part of the set onto a ReviewTask. The Hibernate tags mark which values are
- * persisted and which are declared not-null.
+ * persisted and which are declared not-null. The dates can also be moved together, by a number
+ * of days or onto a new begin day, for example when a review cycle is postponed.
  */
 package at.cdes.bo.data.task;
 
 import at.cdes.bo.data.localisation.Localisation;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TaskDateHolder {
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   /**
    * Plain ints default to 0, so the not-null int columns always have a value, while the Calendar
-   * fields start null and need setting before the values are stored.
+   * fields start null and need setting before the values are stored. Shifting the schedule leaves
+   * dates that are still null as null.
    */
   private int remainingCycleDuration;
   private int remainingCycleDurationMin;
@@ -35,6 +41,8 @@
   private int minDeltaT;
 
   /**
+   * The contractual deadline is an agreed date; shifting the schedule moves it only when asked to.
+   *
    * @hibernate.property type="calendar"
    */
   public Calendar getContractualDeadline() {
@@ -201,13 +209,54 @@
 
   public void setMinDeltaT(int minDeltaT) {
     this.minDeltaT = minDeltaT;
+  }
+
+  /**
+   * Moves every date of the schedule by the given number of calendar days; a negative value moves
+   * it earlier. The time of day of each date is kept in its own time zone. Durations, urgency,
+   * localisation and the delta values are left alone, and dates that are still null stay null.
+   * The contractual deadline moves only if includeContractualDeadline is true. Each moved date is
+   * a new Calendar instance, so a task that received the old instances keeps its dates. A shift of
+   * zero days changes nothing.
+   */
+  public void shiftSchedule(int days, boolean includeContractualDeadline) {
+    if (days == 0) {
+      return;
+    }
+    beginDate = shiftedCopy(beginDate, days);
+    overallEndDate = shiftedCopy(overallEndDate, days);
+    nodeOptimalDeadline = shiftedCopy(nodeOptimalDeadline, days);
+    optimalDeadline = shiftedCopy(optimalDeadline, days);
+    minimalDeadline = shiftedCopy(minimalDeadline, days);
+    requiredEndDate = shiftedCopy(requiredEndDate, days);
+    if (includeContractualDeadline) {
+      contractualDeadline = shiftedCopy(contractualDeadline, days);
+    }
+  }
+
+  /**
+   * Moves the schedule so that it begins on the calendar day of newBeginDate, keeping the time of
+   * day of each date and the distances between them, and returns the number of days moved. Only
+   * the day of newBeginDate is used, not its time.
+   *
+   * @throws IllegalStateException if no begin date has been set yet
+   */
+  public int shiftScheduleTo(Calendar newBeginDate, boolean includeContractualDeadline) {
+    if (beginDate == null) {
+      throw new IllegalStateException("beginDate is not set");
+    }
+    int days = daysBetween(beginDate, newBeginDate);
+    shiftSchedule(days, includeContractualDeadline);
+    return days;
   }
 
   /**
    * Copies ten of the fifteen values onto the given task and returns that same task, typed as
    * DocumentVersionTaskBase. The two remaining cycle durations, both node durations and
    * requiredEndDate are not carried over. No Calendar or Localisation copies are made in this
-   * method; each is passed exactly as its getter returns it.
+   * method; each is passed exactly as its getter returns it. Because shiftSchedule replaces the
+   * holder's dates with new instances, a task filled earlier keeps its dates after a shift, while
+   * changing one of the shared Calendar objects directly still reaches both.
    */
   public DocumentVersionTaskBase copyToTask(ReviewTask task) {
     task.setBeginDate(getBeginDate());
@@ -222,4 +271,30 @@
     task.setUrgency(getUrgency());
     return task;
   }
+
+  private static Calendar shiftedCopy(Calendar date, int days) {
+    if (date == null) {
+      return null;
+    }
+    Calendar shifted = (Calendar) date.clone();
+    shifted.add(Calendar.DAY_OF_MONTH, days);
+    return shifted;
+  }
+
+  /**
+   * Counts calendar days from the day of from to the day of to, each read in its own time zone,
+   * so that daylight saving changes and differing times of day do not cut a day short.
+   */
+  private static int daysBetween(Calendar from, Calendar to) {
+    long fromDay = utcMidnight(from) / MILLIS_PER_DAY;
+    long toDay = utcMidnight(to) / MILLIS_PER_DAY;
+    return (int) (toDay - fromDay);
+  }
+
+  private static long utcMidnight(Calendar date) {
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis();
+  }
 }
